The membership screen's ad banner trusts every ad entry from the server. An ad with no image path becomes a broken banner page, and tapping an ad whose type is missing crashes the screen. Incomplete ads should be skipped or ignored instead.

When the ad response arrives, `onSuccess` stores the parsed list in `adBeanList`. It then builds `imageList` by appending each ad's `getImgurl()` to the static prefix. Nothing checks that value. If an entry has no imgurl, string concatenation turns the null into the text "null", so the banner loads a page from ".../staticnull", which cannot load. A null entry in the parsed list would throw as soon as its `getImgurl()` is called. The click handler in `initPager` then calls `adBeanList.get(position).getType().equals(...)` for each branch, so an ad whose type is null throws a NullPointerException on tap and takes the activity down.

Dropping only the image would be wrong. Banner positions index straight into `adBeanList`, so the two lists must stay parallel. Rather than filter `imageList` alone, I build both lists in the same loop. Each parsed ad that is non-null and has a non-empty imgurl goes into a fresh `adBeanList` and gets its URL in `imageList`. Anything else is skipped for both. That keeps position i of the banner pointing at entry i of `adBeanList`. It also means a null parse result now leaves `adBeanList` as an empty list rather than null, which is harmless: with no images there are no pages to click, and `initPager` still runs after every response.

For the type, I read it once into a local and compare with the literal on the left, as in `"1".equals(type)`. A missing type then simply matches no branch and the tap does nothing, the same as types "2" to "4" today. Type "1" keeps opening the web screen with the ad's title and link. The comment above the branches needs updating to say that a missing type is also inert.

Examples: a response of two ads, the first with imgurl "/a.png" and type "1", the second with a null imgurl. Today this gives two pages, the second pointing at ".../staticnull". With the change it gives one page, and tapping it opens the first ad's link. An ad with imgurl "/b.png" and a null type currently crashes on tap; with the change it shows normally and the tap is ignored. A test should cover both cases, plus a response whose every entry lacks an imgurl, which should give an empty banner without errors.

@@ -194,17 +194,18 @@
                     @Override
                     public void onItemClick(int position) {
                         // Only type "1" has an action, opening the ad's link in the web screen;
-                        // types "2" to "4" and any other value do nothing on tap.
-                        if (adBeanList.get(position).getType().equals("1")) {
+                        // types "2" to "4", any other value and a missing type do nothing on tap.
+                        String type = adBeanList.get(position).getType();
+                        if ("1".equals(type)) {
                             Intent i = new Intent(OpentheMemberActivity.this, CommonWebActivity.class);
                             i.putExtra("title",adBeanList.get(position).getTitle());
                             i.putExtra("url",adBeanList.get(position).getHttp());
                             startActivity(i);
-                        } else if (adBeanList.get(position).getType().equals("2")) {
-
-                        } else if (adBeanList.get(position).getType().equals("3")) {
-
-                        } else if (adBeanList.get(position).getType().equals("4")) {
+                        } else if ("2".equals(type)) {
+
+                        } else if ("3".equals(type)) {
+
+                        } else if ("4".equals(type)) {
 
                         }
                     }
@@ -323,15 +324,22 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 helper.showDataView();
-                adBeanList = FastJsonUtils.getObjectsList(content, TurnAdBean.class);
-                // Cleared first so each response rebuilds the image list instead of appending to
-                // it; a null or empty ad list leaves it empty.
+                List<TurnAdBean> parsedAds = FastJsonUtils.getObjectsList(content, TurnAdBean.class);
+                // Both lists are rebuilt on each response; a null or empty ad list leaves them
+                // empty. Entries without an imgurl are dropped from both so banner positions
+                // still index straight into adBeanList.
+                adBeanList = new ArrayList<>();
                 imageList.clear();
-                if (adBeanList != null && adBeanList.size() > 0) {
-                    for (int i = 0; i < adBeanList.size(); i++) {
+                if (parsedAds != null) {
+                    for (int i = 0; i < parsedAds.size(); i++) {
+                        TurnAdBean ad = parsedAds.get(i);
+                        if (ad == null || ad.getImgurl() == null || ad.getImgurl().length() == 0) {
+                            continue;
+                        }
+                        adBeanList.add(ad);
                         // Each image URL is the static prefix with imgurl appended as-is, with no
                         // separator added.
-                        imageList.add("https://oss.appserver.example/static" + adBeanList.get(i).getImgurl());
+                        imageList.add("https://oss.appserver.example/static" + ad.getImgurl());
                     }
                 }
                 initPager();
